The day-of-month field's `set` quietly accepts a day that the month cannot hold. A value of 0, or 31 in a month the calendar says has 30 days, is not refused. The out-of-range branch only recomputes the same month length, and the caller gets that length back with no sign of a problem. The partial-based maximum has a related gap: when the values array is too short to reach the month entry, it fails with a bare index error. Bad input should fail clearly, with a message that states the day, the month and the allowed range, or the array mismatch.

The `set` method takes the month of the instant from `this.chronology.monthOf(instant)` and gets its length from `this.chronology.maxDaysInMonth(...)`. It then tests `value > max || value < 1`. When that test is true, the branch calls `monthOf(instant)` again and `maxDaysInMonth(month)` again. For the same instant both calls give the same numbers, so `max` does not change. After the if, the method returns `max` whatever happened. The range check therefore has no effect, and an invalid day cannot be told apart from a valid one.

Two examples show it. Suppose the month of the instant has a length of 30 according to the calendar. If a caller asks for day 31, `value > max` is true, the branch runs, `max` is still 30, and 30 comes back. If a caller asks for day 0, `value < 1` is true and the result is again 30. In both cases the caller gets a normal-looking result, and the mistake shows up later, if ever, far from its cause.

I want the out-of-range branch to throw an `IllegalArgumentException`. The message should give the rejected value, the bounds 1 and `max`, and the month number. The month matters because the upper bound of this field changes from month to month. "31 is out of range [1, 30]" means more when the month that produced the 30 is also named. With the new lines, day 31 in that month fails with "Day of month 31 is out of range [1, 30] for month" followed by the month number. Day 0 fails the same way. Any value from 1 to 30 still returns 30, exactly as before, so valid callers see no change.

While I am in `set`, I compute the month once and reuse it for both the length and the message, so the duplicate lookup disappears. I write the lower bound as `getMinimumValue()` instead of a bare 1. The field already states its minimum there, and the check and the message cannot drift apart if that minimum is ever revised. The message itself still prints the literal 1. I build it in a small private static helper, `dayOutOfRange`, which keeps the branch readable and keeps the wording in one place.

I considered clamping the value into range instead of throwing. The surrounding code points away from that. The method already computes and compares the bounds, so the intent is plainly to reject, not to fix up. A silent clamp would also keep the current problem of a caller never learning that its input was wrong. I also looked at using a field-specific exception type from the time library. Plain `IllegalArgumentException` needs no new import, says what is wrong, and is what callers of a setter would expect.

The second weak spot is `getMaximumValue(ReadablePartial partial, int[] values)`. It walks `index` from 0 to `partial.size()` and, at the first field of type `DateTimeFieldType.e`, reads `values[index]`. The comment above the loop already says that `values` must follow the partial's field order. Nothing enforces that, though. Take a partial of size 3 with the month field at index 2 and a `values` array of length 2. Today the call dies with an `ArrayIndexOutOfBoundsException`, and that names an index but not which array or why.

I add the check inside the loop, right before the read. Only when the month's index is at or past `values.length` does the method throw an `IllegalArgumentException`. Its message names the index, the length of `values` and the size of the partial. In the example above, the message says there is no month value at index 2 because `values` has length 2 while the partial has 3 fields.

I deliberately do not reject every array shorter than `size` up front. A caller whose array is short but still reaches the month entry gets a correct answer today. A blanket length check would break that call for no gain. With the in-loop check, every call that works now still returns the same value, and only the call that already fails changes how it fails. Arrays longer than `size` are never read past `size`, so they stay untouched. I extend the existing comment so it says what happens when the order or length is wrong.

I leave `getMaximumValue(ReadablePartial partial)` and the single-instant overloads alone. They have no input of their own that could be out of range. The month comes either from the calendar or from the partial, and I cannot tell from here what numbering `maxDaysInMonth` accepts, so I do not guess at a month range check. The header comment at the top of the class describes the field's behaviour, so I add a sentence there saying that days outside 1 to the month's length are refused.

A test should pin down several things. Setting day 0 and day `max + 1` throws `IllegalArgumentException`, and the message contains the value, the month and the upper bound. Setting 1 and `max` returns `max` as before. For the array overload, a partial whose month field sits beyond the end of `values` gets the new message. A partial with the month inside a short array still returns that month's length. A partial without a month field still returns `maxDaysInAnyMonth()`.

@@ -2,7 +2,8 @@
  * Day-of-month field whose values and limits come from a CalendarBase. The current day is found
  * within the month that contains the instant, and the upper bound is that month's length, or the
  * longest month when no month is available. The range unit is the calendar's months field, and
- * leap status comes from the calendar's leap-day test.
+ * leap status comes from the calendar's leap-day test. Setting a day outside 1 to the month's
+ * length is refused with a message naming the value, the month and the allowed range.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 
    @Override
    public final int set(long instant, int value) {
-      int max = this.chronology.maxDaysInMonth(this.chronology.monthOf(instant));
-      if(value > max || value < 1) {
-         int month = this.chronology.monthOf(instant);
-         max = this.chronology.maxDaysInMonth(month);
+      // The month is looked up once so the bound and the error message describe the same month.
+      int month = this.chronology.monthOf(instant);
+      int max = this.chronology.maxDaysInMonth(month);
+      if(value > max || value < this.getMinimumValue()) {
+         throw dayOutOfRange(value, month, max);
       }
 
       return max;
@@ -62,9 +64,15 @@
       int size = partial.size();
 
       // Field types and values are parallel arrays: the first index whose type is e supplies the
-      // month, so values must follow the partial's field order.
+      // month, so values must follow the partial's field order. An array too short to hold that
+      // month is reported as such instead of failing with a bare index error.
       for(int index = 0; index < size; ++index) {
          if(partial.getFieldType(index) == DateTimeFieldType.e) {
+            if(index >= values.length) {
+               throw new IllegalArgumentException("No month value at index " + index + ": values has length "
+                  + values.length + " but the partial has " + size + " fields");
+            }
+
             int month = values[index];
             return this.chronology.maxDaysInMonth(month);
          }
@@ -88,4 +96,11 @@
       // Days count from 1, so 0 is below the range.
       return 1;
    }
+
+   private static IllegalArgumentException dayOutOfRange(int value, int month, int max) {
+      // The upper bound moves from month to month, so the month is named alongside the range to
+      // explain why a value was refused.
+      return new IllegalArgumentException("Day of month " + value + " is out of range [1, " + max
+         + "] for month " + month);
+   }
 }
